The live screen can get stuck or join the wrong room when the room id or the signature reply is bad. A room id of 0, a negative one, or one too large to fit the SDK's room number still goes through; a too-large id quietly becomes a different room after truncation. If the signature request fails at the network level, nothing retries it, so the room is never entered. An empty signature is still used to enter. Finally, once one entry has succeeded, a later start of the same screen is never retried. All of these cases should be handled.

The entry path of this presenter is a small loop. startLive stores the room id, sets up the views and calls getSign. The reply to the sign request goes to initLiveRoomParams, which builds trtcParams with the room id cast to int, enters the room and posts a CheckTask two seconds later. CheckTask requests a new signature unless enterRoomSuccess has been set by onEnterRoom. Only one kind of failure feeds back into this loop. If the sign reply cannot be cast or read, the exception is caught and a CheckTask is posted.

Several inputs fall outside that loop. The first is the room id itself. startLive accepts any long, and initLiveRoomParams passes (int) mRoomId to TRTCParams. Its own comment says the cast keeps only the low 32 bits. For 4294967297 the cast gives 1, so the presenter signs in and enters room 1, a room that has nothing to do with the group the user opened. For 2147483648 the cast gives -2147483648. A room id of 0 is also accepted. The start button's own code treats a group id of 0 as "no room" and skips startLive for it, but nothing stops another caller from passing 0 here. The presenter then fetches a signature and tries to enter room 0. If that entry is rejected, enterRoomSuccess stays false and CheckTask keeps requesting signatures every two seconds for a room that cannot exist.

The second gap is the sign request's onHttpError, which is empty. When the request fails at the network level, no CheckTask is posted and enterRoomSuccess stays false, so nothing is ever tried again. The screen shows the views that initView set up but never enters the room. This failure is the one the code ignores. A reply that parses but carries a null or empty signature is handled too loosely. It goes straight into initLiveRoomParams, which clears mRoomMembers, reapplies encoder settings, creates an SDK instance if none exists, and calls enterRoom with a signature that cannot authenticate.

The third gap is the success flag. enterRoomSuccess is set by onEnterRoom and never cleared. The service calls mPresenter.startLive(roomid) to start, and if the same presenter is started again after an earlier successful entry, CheckTask sees the old true and never retries the new entry. A CheckTask still pending from an earlier start could also run after the new start and send an extra sign request.

For the room id, I want one check used wherever the id matters, not a cast that hides the problem. A small static isValidRoomId next to mRoomId accepts ids from 1 to Integer.MAX_VALUE. Those are exactly the values the int cast leaves unchanged and that are positive. I considered clamping the id or masking it into range, but either one still enters some room other than the one asked for, which is worse than not entering. Another option was to validate inside initLiveRoomParams, where the cast happens. But by then a signature has been requested and the member list fetched for the bad id, so the check belongs at the top of startLive.

Where startLive bails out also matters. openLiveList, startChangeToBig, changeDefaultToLocal and the click handlers all read the fields that initView fills, and the service calls those methods regardless of whether entry worked. So initView still runs for an invalid id, and only then does startLive log the id, show a short toast and return. Because it returns, getSign, getGroupMemberList and the SDK instance creation are all skipped. trtcCloud stays null for that start, which the rest of the presenter already tolerates. startLocalPreview returns when it is null, exitRoom falls back to the shared instance, and switchCamera sits in a try block. The toast uses ToastUtil.show with mContext, as onUserExit already does, with a Chinese message in line with the other user-facing texts.

getLiveAuthList is another place that sends mRoomId to a server outside the entry loop. openLiveList calls it every time the list opens, so with a refused id it would keep asking for a permission list of room 0 or of an id the SDK cannot use. It gets the same check and simply returns. The grid toolbars are then left as they are, and with no room entered there are no remote tiles for them to describe anyway. getGroupMemberList needs no check of its own, because after the change it is only reached from startLive past the validation. onItemPermissionClick and onUserVideoAvailable only run once users are in the grid, which needs a successful entry.

For the signature, the retry has to be scheduled the same way from three places, so a private scheduleSignRetry posts a CheckTask with the existing two-second delay. It sits next to CheckTask. The catch block now uses it, onHttpError calls it after logging, and a null or empty signature, checked with TextUtils.isEmpty, logs and calls it and returns before initLiveRoomParams. The delay stays at 2000 ms so all retries keep one rhythm. CheckTask still clears every queued callback before fetching again, so these paths cannot stack retries. If more than one CheckTask is pending, the first to run removes the rest.

I thought about adding a cap on the number of retries, now that network errors also retry. Today a failed parse already retries without limit, and the documented contract of CheckTask is to keep going until onEnterRoom succeeds or onDestroy removes it. A cap would change that contract for the existing case too, so I leave the loop unbounded. What is new is that the network-error case joins it, and that a refused room id never enters it.

At the start of startLive, mHandler.removeCallbacksAndMessages(null) drops any CheckTask left from a previous start, and enterRoomSuccess is set back to false. After that, the new entry is retried like a first one. The Handler is only used for CheckTask in this presenter, so clearing it loses nothing else, and onDestroy already clears it the same way. The field's comment, which says onEnterRoom is the only writer, has to mention that startLive clears it.

Several comments become false and need fixing. The startLive javadoc gains a sentence about refused ids. The getSign javadoc described only the cast or parse failure and now covers the empty signature and the request error. The comment in initLiveRoomParams about the cast keeping the low 32 bits now explains that only in-range ids reach it. CheckTask's javadoc lists the new reasons it gets scheduled, and getLiveAuthList's notes that it skips a refused id.

Callers see little difference. The service constructs the presenter, calls onWindowFocusChanged, startLive, exitRoom, openLiveList, closeLiveList and the size and swap methods. None of these signatures change, and for a valid room id with a good signature the calls happen in the same order as today. The visible differences are a toast and no entry for a bad room id, a retry after a failed sign request, and a retry on a repeated start.

Worked through: startLive(4294967297) today signs in and enters room 1. With the check, it sets up the views, toasts, and sends nothing. startLive(2147483647) passes, since it equals Integer.MAX_VALUE, and behaves exactly as now. startLive(0) today requests a signature and tries room 0. Now it stops after initView. A sign request that ends in onHttpError today leaves the screen without a room for good. Now a CheckTask runs 2000 ms later and requests a fresh signature.

A test should pin down several things. startLive with 0, with -1 and with Integer.MAX_VALUE + 1L sends no sign request and leaves trtcCloud null. Integer.MAX_VALUE still goes through. onHttpError of the sign request posts exactly one CheckTask. An empty signId never reaches enterRoom but is retried. After onEnterRoom has succeeded once, a second startLive followed by a failed sign reply is retried again. It should also check that openLiveList after a refused start sends no permission-list request.

@@ -97,7 +97,8 @@
     private TRTCCloudListenerImpl trtcListener;
 
     /**
-     * Set only by onEnterRoom on success; CheckTask reads it to decide whether to fetch a new
+     * Set by onEnterRoom on success and cleared by startLive for each new start; CheckTask reads
+     * it to decide whether to fetch a new
      * signature.
      */
     private boolean enterRoomSuccess;
@@ -152,10 +153,23 @@
      * initView must come before getSign because getSign hands the user id to mVideoViewLayout. The
      * sign request runs asynchronously, so trtcCloud is normally set below before its reply
      * reaches enterRoom, and enterRoom also creates the instance itself if the field is null.
+     * A room id outside 1 to Integer.MAX_VALUE only gets the views set up; no signature, member
+     * list or SDK instance is requested for it.
      */
     public void startLive(final long roomId) {
         this.mRoomId = roomId;
+        // A new start begins a new entry cycle: a retry left from an earlier start is dropped and
+        // the flag that stops CheckTask is cleared.
+        mHandler.removeCallbacksAndMessages(null);
+        enterRoomSuccess = false;
         initView();
+        if (!isValidRoomId(roomId)) {
+            // The views are still set up so the screen and its buttons work, but a room that
+            // cannot be entered unchanged is not entered at all.
+            Log.e(TAG, "startLive: invalid room id " + roomId);
+            ToastUtil.show(mContext, "直播房间号无效，无法进入直播");
+            return;
+        }
         getSign();
 
         getGroupMemberList();
@@ -197,8 +211,8 @@
     }
 
     /**
-     * A cast or parse failure in the reply is caught and schedules CheckTask, so another signature
-     * is requested two seconds later.
+     * A cast or parse failure in the reply, an empty signature and a failed request all schedule
+     * CheckTask, so another signature is requested two seconds later.
      */
     private void getSign() {
         LiveGetSignRequest signRequest = new LiveGetSignRequest(1006, new IRequst() {
@@ -207,17 +221,26 @@
                 try {
                     LiveGetSignResp getSignResp = (LiveGetSignResp) baseRequst.getBaseResponse();
                     String mUserSig = getSignResp.getSignId();
+                    if (TextUtils.isEmpty(mUserSig)) {
+                        // An empty signature cannot enter the room, so it is treated like a
+                        // failed reply instead of being passed on to enterRoom.
+                        Log.e(TAG, "getSign: empty signature");
+                        scheduleSignRetry();
+                        return;
+                    }
                     initLiveRoomParams(mUserSig);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 签名获取失败时重新获取签名
-                    mHandler.postDelayed(new CheckTask(), 2000);
+                    scheduleSignRetry();
                 }
             }
 
             @Override
             public void onHttpError(BaseRequst baseRequst) {
-
+                // 签名请求失败时同样重新获取签名，否则不会再进入房间
+                Log.e(TAG, "getSign: request failed");
+                scheduleSignRetry();
             }
         });
         // The sign request, trtcParams and the view layout all use the id read here.
@@ -228,8 +251,8 @@
     }
 
     private void initLiveRoomParams(String mUserSig) {
-        // The int cast keeps only the low 32 bits of mRoomId; mSdkAppId was read from config when
-        // the presenter was built.
+        // startLive only lets room ids from 1 to Integer.MAX_VALUE through, so the int cast keeps
+        // mRoomId unchanged; mSdkAppId was read from config when the presenter was built.
         trtcParams = new TRTCCloudDef.TRTCParams(mSdkAppId, mSelfUserId, mUserSig, (int) mRoomId, "", "");
         // enterRoom only starts the entry; the SDK reports the result later in onEnterRoom, which
         // the check posted next waits two seconds for.
@@ -455,9 +478,12 @@
 
     /**
      * The reply comes back to onHttpResponse under request id 70003 and becomes the permission map
-     * for the grid toolbars.
+     * for the grid toolbars. Nothing is requested for a room id that startLive refused.
      */
     public void getLiveAuthList() {
+        if (!isValidRoomId(mRoomId)) {
+            return;
+        }
         AnxunLiveAuthListRequest request = new AnxunLiveAuthListRequest(70003, this);
         request.setParams(mRoomId + "");
         CMainHttp.getInstance().doRequest(request);
@@ -773,6 +799,14 @@
     }
 
     private long mRoomId;
+
+    /**
+     * The SDK takes the room number as an int, so only ids from 1 to Integer.MAX_VALUE reach it
+     * unchanged; 0, negative ids and larger ids are refused instead of being truncated.
+     */
+    private static boolean isValidRoomId(long roomId) {
+        return roomId > 0 && roomId <= Integer.MAX_VALUE;
+    }
 
     /**
      * Owner id of the group as text, set by getGroupMembers and sent with permission requests.
@@ -1053,7 +1087,16 @@
     }
 
     /**
-     * Scheduled two seconds after each entry attempt and after a failed sign reply. It clears
+     * Schedules the signature retry used when a sign request fails, errors or returns an empty
+     * signature, with the same two-second delay as after an entry attempt.
+     */
+    private void scheduleSignRetry() {
+        mHandler.postDelayed(new CheckTask(), 2000);
+    }
+
+    /**
+     * Scheduled two seconds after each entry attempt and after a sign request that fails, errors
+     * or returns an empty signature. It clears
      * every callback queued on mHandler first, so retries do not pile up, then fetches a new
      * signature, which repeats the cycle until onEnterRoom succeeds or onDestroy removes it.
      */
